While a video call is dialling, the top bar shows a status line that never moves. The screen sets "正在接通中，请耐心等待..." once, and it looks the same after one second as after thirty, so a slow answer is hard to tell from a frozen screen. Please make the closing dots of such a status appear one after another for as long as we are dialling. The text must stay exactly what the screen passed and must not shift sideways. Ringing, connected and call time statuses stay still, and nothing should keep running when the window is not visible.

The top bar is passive today. showCallingState makes the status text and the head image visible and does nothing else, and setCallStatus hands its argument straight to the TextView. CallVideoActivity calls showCallingState and also passes "正在接通中，请耐心等待..." to setCallStatus, so the user gets one fixed sentence until something else replaces it. Waiting for an answer is the one phase in which nothing else is guaranteed to move on this bar, which makes it the place where a sign of life is worth having.

The sentence already ends in three dots, which is the usual way of saying that something is under way, so I want to bring those dots to life and not invent a spinner or new wording. A spinner would need a layout change, and a new text would take the wording away from the screen, which owns it now. The rule I settle on is narrow: the bar is dialling, and the current status ends in "...". Any other status is left alone.

The obvious way is to call setText every half second with one, two or three dots. I don't like it for two reasons. The width of the text changes with each step, so a centred line would wobble, and I would have to check the layout to know whether it is centred. It also means the view holds something other than what the caller passed, so anything that reads the text, a screen reader included, gets a varying string. Painting the dots that are not yet due in a transparent colour avoids both: the characters stay in place, the measured width stays the same, and only the colour changes.

For that the TextView has to hold a Spannable. A plain setText with a String normally doesn't give one, so when the dots start I set the same text again with BufferType.SPANNABLE if it isn't one already. After that each step only moves or removes a single ForegroundColorSpan, which makes the TextView redraw without a new layout pass. That matters a little on a screen that is also busy with video.

Take the real dialling text. It has 14 characters, with the dots at indices 11 to 13. Under the present lines it is set once and all three dots stand there for good. Under the new ones it first appears whole, exactly as now. After 500 ms the count goes from 3 to 1 and the span covers 12 to 14, so one dot shows. After the next step it covers 13 to 14 and two dots show, then the span is removed and all three are back, and the cycle repeats. At every step getText still gives the same 14 characters.

Now take a call time such as "通话时长:00:05". It doesn't end in three dots, so setCallStatus stops any running cycle, shows the text and starts nothing. That holds even if the screen were to push a time before calling showConnectedState. A null status is accepted today because TextView turns it into an empty text, and I keep that by testing the view's own text after setText and not the argument.

The order of calls should not matter. The activity probably calls showCallingState first and sets the text afterwards, but if the text comes first, the state method has to pick it up. So both showCallingState and setCallStatus go through the same restart routine, which first clears whatever is running and then decides from the current state and text. Clearing first also means that repeated calls can't leave two tickers queued.

Leaving the dialling state needs care, because it can happen while some dots are hidden. showIncomingState doesn't touch the text, so if I only cancelled the ticker there, a status might be stuck with one visible dot. Stopping therefore always removes the span as well, which brings the full text back. showConnectedState does the same before it sets "通话中", and that text is unaffected.

A repeating callback on a view must also end with its window. I considered onDetachedFromWindow alone, but then the ticks would go on while the app sits in the background during a long dial. onWindowVisibilityChanged covers both: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I pass the visibility from that callback into the restart routine and don't ask getWindowVisibility there, since during detaching the old value may still be reported. Before attachment getWindowVisibility gives GONE, so a showCallingState in onCreate starts nothing yet, and the attach callback starts it later.

For callers nothing changes in signature or in text. The comment at the head of the file says that the state methods only toggle visibility and set status text, which stops being true, so it has to mention the dots. The remark in showCallingState that neither state changes the status text stays true, because only the colour of the dots varies.

A test should pin down that the text equals the passed string at each step, that the span start runs through 12, 13 and then no span for the dialling sentence, and that it works with either order of showCallingState and setCallStatus. It should also check that showIncomingState, showConnectedState and a status without closing dots leave no span and no pending tick, and that hiding the window stops the cycle while showing it again resumes it.

@@ -1,12 +1,16 @@
 /*
  * Inflates its layout into itself and keeps references to the head image, nickname, status text
- * and follow button for the call screen to update. The state methods only toggle visibility and
- * set status text, and setCallStatus replaces the text with whatever the caller passes.
+ * and follow button for the call screen to update. The state methods toggle visibility, set
+ * status text and decide whether the bar is dialling; setCallStatus replaces the text with
+ * whatever the caller passes. While dialling, the closing dots of a status appear one by one.
  * bindCallParam fills the nickname and photo from the call's parameters.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,34 @@
  * and the follow button (public, the screen binds it).
  */
 public class CallVideoTopView extends RelativeLayout {
+    // Only a status that ends in these dots is animated while dialling.
+    private static final String WAITING_DOTS = "...";
+    private static final long DOT_INTERVAL_MS = 500;
+
     private ImageView headImage;
     private TextView nicknameText;
     private TextView statusText;
     public View followButton;
+
+    private boolean dialling;
+    private int shownDots;
+    // Hides the dots not yet due by colour alone, so the text and its width never change.
+    private final ForegroundColorSpan hiddenDots = new ForegroundColorSpan(Color.TRANSPARENT);
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            shownDots = shownDots % WAITING_DOTS.length() + 1;
+            Spannable status = (Spannable) statusText.getText();
+            if (shownDots == WAITING_DOTS.length()) {
+                status.removeSpan(hiddenDots);
+            } else {
+                int end = status.length();
+                status.setSpan(hiddenDots, end - WAITING_DOTS.length() + shownDots, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -58,6 +86,8 @@
 
     /** Dialling: waiting for the partner to answer. */
     public void showCallingState() {
+        dialling = true;
+        restartWaitingDots(getWindowVisibility() == VISIBLE);
         // The calling and incoming states make the same two views visible, and neither changes the
         // status text.
         statusText.setVisibility(VISIBLE);
@@ -66,12 +96,16 @@
 
     /** Ringing here: the screen shows the centre view instead, the bar keeps the partner. */
     public void showIncomingState() {
+        dialling = false;
+        stopWaitingDots();
         statusText.setVisibility(VISIBLE);
         headImage.setVisibility(VISIBLE);
     }
 
     /** Connected: the state line shows the call time from now on. */
     public void showConnectedState() {
+        dialling = false;
+        stopWaitingDots();
         statusText.setVisibility(VISIBLE);
         // Fixed status text; later setCallStatus calls replace it.
         statusText.setText("通话中");
@@ -79,6 +113,37 @@
 
     public void setCallStatus(String status) {
         statusText.setText(status);
+        restartWaitingDots(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no tick outlives the window.
+        restartWaitingDots(visibility == VISIBLE);
+    }
+
+    private void restartWaitingDots(boolean windowVisible) {
+        stopWaitingDots();
+        CharSequence status = statusText.getText();
+        if (!dialling || !windowVisible || !status.toString().endsWith(WAITING_DOTS)) {
+            return;
+        }
+        if (!(status instanceof Spannable)) {
+            statusText.setText(status, TextView.BufferType.SPANNABLE);
+        }
+        // The whole text shows first; the first tick goes back to a single dot.
+        shownDots = WAITING_DOTS.length();
+        postDelayed(dotTicker, DOT_INTERVAL_MS);
+    }
+
+    /** Stops the ticks and brings back any dots that are hidden at the moment. */
+    private void stopWaitingDots() {
+        removeCallbacks(dotTicker);
+        CharSequence status = statusText.getText();
+        if (status instanceof Spannable) {
+            ((Spannable) status).removeSpan(hiddenDots);
+        }
     }
 
     public void bindCallParam(SendCallCustomParam param) {
